The stand-by time query only succeeds when the very first byte received on the notify channel is the 'D' marker. If any stray byte arrives before the marker, for example a leftover from an earlier exchange, the real reply is thrown away and the caller gets the timeout message even though the device answered. I want an option that tolerates bytes before the marker and still delivers the two-byte reply. It should be off by default so existing callers behave exactly as today. Callers should also be able to tell how many bytes were skipped.

Today getData filters on the notify UUID, increments iDataLength, and copies the byte into byteData only while the counter is within the two-byte buffer. The completion test fires when at least two bytes are held, the byte before the newest is 'D', and bFinished is still false. Because the buffer never moves, the test can only pass on the second byte that arrives. Anything after that is dropped by the empty "ignore data over array's length" branch.

That means the position of the marker decides everything. A reply of 'D', 0x25 works. A reply of 0x00, 'D', 0x25 does not. The first byte fills slot 0 and the 'D' fills slot 1. The check on the second byte looks at slot 0, which is 0x00, and fails. The third byte pushes the counter to 3, which is past the buffer length, so it is ignored. Nothing is posted, and handleTimeout later sends 2034. The caller is told the device did not answer, although the answer was on the wire.

I do not want to change this silently. Some callers may rely on the strict behaviour, and the comments in the method describe it as intended. So I am adding an opt-in flag, bSkipLeadingBytes, which defaults to false. With the flag off, the code path is unchanged. Callers can enable it through a new constructor taking a boolean or through setSkipLeadingBytes. They can read it back with isSkipLeadingBytes. The boolean constructor calls this() first, so the command bytes, the 800 ms timeout and initData stay in one place. The no-argument constructor keeps its signature, and the callback handler that decodes this command's reply keeps working unchanged.

The mechanism is a sliding window over the two-byte buffer rather than a bigger buffer. The reply format is fixed at a marker plus one value byte, and getBTStandByTime reads byteData[1]. Keeping the window at exactly two bytes means the array posted in the Bundle has the same shape as today, {0x44, value}. A larger buffer with a search for 'D' would also work. But then I would have to copy out the two bytes around the marker before posting, and the existing completion test would need rewriting. The sliding window reuses that test unchanged.

Concretely, before the counter is incremented I check whether skipping is on, no reply has been posted, and the buffer is already full. If so, the buffer shifts one place toward the front and iDataLength drops to byteData.length minus one. The normal increment then brings the counter back to 2, and the new byte lands in slot 1. The completion test runs again on every new byte, with slot 0 holding the byte that came just before it. I write the shift as a loop over byteData.length rather than a single assignment. That way it stays correct if someone widens the buffer later.

With the flag on, 0x00, 'D', 0x25 goes like this. The first byte sets the length to 1 and slot 0 to 0x00. The second sets the length to 2 and slot 1 to 'D'. The test sees 0x00 in slot 0 and does not fire. The third byte finds the buffer full and shifts, so slot 0 becomes 'D' and the length becomes 1. After the increment the length is 2 and 0x25 goes into slot 1. The test sees 'D' in slot 0 and posts 2033 with {0x44, 0x25}. getBTStandByTime then returns 0x25 & 0x0F, which is 5. With the flag off, the same input ends in the 2034 timeout, exactly as now.

For a clean 'D', 0x25 reply, both modes post on the second byte. The shift never runs, because the buffer is full only when the third byte would arrive, and by then bFinished is already true.

The bFinished guard on the shift matters. Once 2033 has been posted or the timeout has fired, later bytes should behave as today: the counter rises past the buffer and the bytes are ignored. If the guard were missing, the window would keep sliding after completion and overwrite byteData. Nothing is posted a second time, since the completion test also checks bFinished, but the buffer would no longer hold the reply that was posted. The Bundle gets a copy through Arrays.copyOf, so the caller would not be hurt. Still, keeping the buffer stable after completion is the least surprising choice.

I also add a counter, iSkippedBytes, that is incremented on every shift and read through getSkippedByteCount. It gives a caller a cheap way to see that the channel carried stray data before the reply, without changing the message contents. The Bundle keys "Data" and "BTInfo" stay as they are, and the message codes 2033 and 2034 are untouched. initData resets the counter alongside iDataLength, and its javadoc is updated to say so. A debug log line records each skipped byte. It uses the same D switch and TAG as the rest of the file, and it captures the byte before the shift overwrites it.

One edge case is a 'D' followed by another 'D'. In both modes the second byte already satisfies the test, because slot 0 holds 'D', so {0x44, 0x44} is posted and decodes to 4. That is today's behaviour, and the option does not change it. Another edge case is a stream of garbage with no marker. The window keeps sliding until the timeout fires, handleTimeout posts 2034, and bFinished stops further shifting. The existing 800 ms timeout bounds the work, so I do not need a separate cap on skipped bytes. Bytes from other characteristics still return before touching the counter, because the UUID filter comes first.

Toggling the option mid-reply only affects the bytes that follow. If it is switched on after two non-marker bytes have filled the buffer, the next byte shifts in as usual. If the counter has already gone past the buffer length in strict mode, the condition iDataLength >= byteData.length still holds. The shift then resets the length to 1, so turning the option on late still recovers. I mention in the setter's javadoc that it should be set before the command is sent, since that is the clean use.

The comments need mending because they are written as if the strict behaviour were the only one. The class header gains a sentence about the option. The comment above the increment now says the counter keeps rising past the buffer by default, and explains the window when skipping is on. The comment inside the else branch keeps the {0x44, 0x25} example and adds the skipped-byte case. The comment on handleTimeout stays true as written.

Tests should cover several cases. In default mode, 0x00, 'D', 0x25 posts nothing and a timeout yields 2034. With skipping on, the same input yields 2033 with {0x44, 0x25}, getSkippedByteCount is 1, and later bytes leave byteData unchanged. With skipping on, 'D', 0x25 posts on the second byte with a skip count of 0. Finally, a run of non-marker bytes followed by a timeout posts only 2034.

@@ -3,7 +3,9 @@
  * timeout and collects the reply that getData receives one byte at a time. When a reply byte
  * follows a 'D', the two bytes go to the callback handler as message 2033, and getBTStandByTime
  * decodes them. If no such reply arrives, handleTimeout posts 2034 instead. The shared bFinished
- * flag means only one of the two messages is sent.
+ * flag means only one of the two messages is sent. Optionally, bytes that arrive before the 'D'
+ * marker can be skipped, so a reply preceded by stray bytes still completes the command; the
+ * number of skipped bytes can be read afterwards.
  */
 package com.norvefen.android.bt.command;
 
@@ -24,6 +26,12 @@
 	protected int iDataLength = 0;
 	protected byte[] byteData = null;
 	protected byte[] byteCmd = null;
+	/**
+	 * When true, bytes that arrive before the 'D' marker are discarded instead of filling the
+	 * buffer, so a reply preceded by stray bytes can still complete the command. Off by default.
+	 */
+	protected boolean bSkipLeadingBytes = false;
+	protected int iSkippedBytes = 0;
 	
 	public CommandGetBTStandByTime(){
 		
@@ -40,11 +48,21 @@
 	}
 	
 	/**
-	 * Resets the counter and allocates a two-byte buffer, enough for the 'D' marker and one value
+	 * Builds the same command, optionally discarding bytes that arrive before the 'D' marker.
+	 * Passing false gives exactly the behaviour of the no-argument constructor.
+	 */
+	public CommandGetBTStandByTime(boolean bSkipLeadingBytes){
+		this();
+		this.bSkipLeadingBytes = bSkipLeadingBytes;
+	}
+	
+	/**
+	 * Resets the counters and allocates a two-byte buffer, enough for the 'D' marker and one value
 	 * byte.
 	 */
 	private void initData(){
 	    iDataLength = 0;
+	    iSkippedBytes = 0;
 	    byteData = new byte[2];
 	}
 	
@@ -52,6 +70,26 @@
 	public void setCallBackHandler(Handler aCallBack)
 	{
 		mCallBackHandler = aCallBack;
+	}
+	
+	/**
+	 * Turns skipping of bytes before the 'D' marker on or off. Set it before the command is
+	 * sent; changing it while a reply is arriving affects only the bytes that follow.
+	 */
+	public void setSkipLeadingBytes(boolean bSkip){
+		bSkipLeadingBytes = bSkip;
+	}
+	
+	public boolean isSkipLeadingBytes(){
+		return bSkipLeadingBytes;
+	}
+	
+	/**
+	 * Returns how many bytes were discarded before the 'D' marker. Always 0 unless skipping of
+	 * leading bytes is turned on.
+	 */
+	public int getSkippedByteCount(){
+		return iSkippedBytes;
 	}
 	
 	/**
@@ -64,15 +102,27 @@
 	    	if(!obj.toString().equalsIgnoreCase("0000fff4-0000-1000-8000-00805f9b34fb"))
 	    		return;
 	    }
-	    // The counter keeps rising past the buffer size, so a third or later byte is dropped and
-	    // cannot complete the command.
+	    // By default the counter keeps rising past the buffer size, so a third or later byte is
+	    // dropped and cannot complete the command. When bSkipLeadingBytes is set and no reply has
+	    // been posted yet, a full buffer instead drops its oldest byte, so the buffer always holds
+	    // the last two bytes received and the marker test runs on every new byte.
+	    if(bSkipLeadingBytes && !bFinished && iDataLength >= byteData.length){
+	        byte byteSkipped = byteData[0];
+	        for(int i = 1; i < byteData.length; i++){
+	            byteData[i-1] = byteData[i];
+	        }
+	        iDataLength = byteData.length - 1;
+	        iSkippedBytes++;
+	        if(D) Log.i(TAG, "CommandGetBTStandByTime skipped leading byte=" + byteSkipped);
+	    }
 	    iDataLength++;
 	    //ignore data over array's length
 	    if(iDataLength > byteData.length){
         }else{
-            // With a two-byte buffer the completion test can only pass on the second byte. A reply
-            // of 'D', 0x25 becomes {0x44, 0x25} and is posted; any other first byte posts nothing,
-            // and the timeout ends the command.
+            // With a two-byte buffer the completion test can only pass once two bytes are held. A
+            // reply of 'D', 0x25 becomes {0x44, 0x25} and is posted. By default any other first
+            // byte posts nothing and the timeout ends the command; with bSkipLeadingBytes set, a
+            // reply such as 0x00, 'D', 0x25 still ends up as {0x44, 0x25} and is posted.
             byteData[iDataLength-1] = (byte)iData;            
             if(D) Log.i(TAG, "CommandGetVersion length=" + iDataLength + ",data=" + iData);
             //this is the last byte (data) we want
